The stop transformer spells out the same few conversion rules again and again. Every default flag has its own copy-or-fixed branch, the message conversion exists twice for the two possible source lists, and the lookup of a nested transformer is repeated for arrival and departure. That hides the one thing that differs between flags, whether the fixed default is true or false, and lets the copies drift apart. State each rule once, so the conversion reads as a plain field mapping. Results must stay exactly as they are for every input, including null defaults and skipped messages.

The transform method mixes two kinds of information. One is the mapping itself: which field goes where, and what a default flag becomes when it is not copied. The other is a handful of rules applied to many fields: copy a default or fix it, look up a transformer by runtime class, drop messages that convert to null. Today the rules are written out in full at every field, so the mapping is hard to see among them.

The default flags are the clearest case. Eleven flags (four on the arrival side, four on the departure side, and IsAdd, IsCncl and IsImp) each carry a five-line branch on copyDefaultValues. The only facts that vary are the flag and its fixed value. AOutR, AOutS, DInR and DInS are fixed to true and the other seven to false, yet that word sits in the else branch of a block that otherwise looks like all the rest. Pasting one block to make another and forgetting that word would be easy, and reviewing for it is tedious.

The message list has a similar problem with larger copies. When the source has set item, one loop runs over item; otherwise a second loop runs over msgListElementItem. The two bodies are the same: convert by runtime class, then add the result to the target's msgListElementItem unless it is null. Only the first copy carries the remark explaining the null check, so a reader of the second has to work out that it follows the same rule, and a fix to one loop can easily miss the other.

The nested statistics and prognosis types are milder, but of the same sort. AStat and DStat are converted by identical expressions apart from the getter, and so are AProgType and DProgType. Each expression names the source value twice, once for getClass and once as the argument to transform. A copy that changes only one of those two would pick a transformer for one value and hand it the other.

I want each rule in one private method, with the transform method calling it. For the flags that means a small function taking the copy switch, the source's default and the fixed value. A line such as the one for DInS then shows the flag and true side by side, and scanning a column of those lines is enough to check the whole table. I keep the existing remark about the inbound and outbound defaults next to AOutR, because it records a decision about the mapping, not about the rule.

The flag helper has one trap. The obvious shorthand is a conditional expression with the source default on one side and a boolean literal on the other. If the getter returns a boxed Boolean, Java unboxes that operand, and a null default throws where the present code, with a setter that also takes the boxed type, passes the null through. So the helper takes and returns Boolean and uses an ordinary if statement. If the getters and setters turn out to be primitive, boxing and unboxing at the call gives the same value, so the choice is safe either way.

There is one small shift in evaluation: the source's default getter is now called even when copyDefaultValues is false, because it is an argument. Its result is then ignored and never unboxed, so a null there does no harm. These are probably plain accessors, so the extra read has no effect. Passing a supplier would avoid it, but it would add noise to eleven lines to prevent something that does not matter.

For the nested values I considered a single generic method covering statistics, prognosis types and messages. It would call getClass on an unbounded type parameter, and whether getTransformerFor accepts the resulting class depends on its declared bounds, which would still have to be checked. It would also need an unchecked cast in place of the concrete ones used now. Two short typed methods, one for HCIJourneyStatistics and one for HCIJourneyProgType, keep the same static types and the same casts, and they read more plainly at the call.

For messages, the choice between the two source lists moves into the loop header and the body exists once. The preference is unchanged: item wins whenever it is set, and msgListElementItem is read only otherwise. I do not merge the two lists when both hold something, since that would change what callers receive. The converted items still always land in msgListElementItem on the new list, and a list whose messages all convert to null still gives an empty list object on the target.

Take a source with AOutR unset, an AOutRDefault of false, and copyDefaultValues false. At present the else branch writes true, so the target's AOutRDefault is true and AOutR stays unset. With the helper, the arguments are false, false and true; the switch is off, so it returns the fixed true and the target ends the same. With copyDefaultValues true, both forms write the source's false. The same source with ACaSDefault true and copying off gives false in both forms, since false is the fixed value there.

For messages, take a source whose item list is set with three entries, the second of which its transformer turns into null. The present first loop adds the first and third, so the target holds two messages in their original order. The single loop picks item, skips the same null and yields the same two. If item is not set and the three entries are in msgListElementItem, the present second loop gives those two as well, and the shared body does the same through the other side of the choice.

The order of work inside the method also matters, because nested transformers can have behaviour of their own. I leave every assignment where it is: statistics first, then messages, then the arrival, departure and general fields, with each default still set before its value. Each helper is called at the spot where its code used to stand, so nested transformers run in the same sequence with the same variants and flags. A set marker with a null value behind it also still fails at getClass, as it does today.

Nothing changes for the rest of the program. HCIJourneyStopRegistry creates this transformer by passing its registry to the constructor, and neither the constructor nor the signature of transform is touched. The new methods are private, so subclasses gain no new surface to override or depend on. The remarks about choosing by concrete class and about reading item first move with the code they describe, so that they sit where the rule now lives.

A test should pin the table and the rules separately. For the table, transform a stop with copying off and every source default set to the opposite of its fixed value, then check all eleven: true for AOutR, AOutS, DInR and DInS, false for the rest. Repeat with copying on and expect the source's values, including a null if the accessors allow one. For messages, run the same three entries through each source list with a transformer that returns null for one of them, and expect the same two results both times. Distinct AStat and DStat values, and distinct prognosis types, would catch a getter that ends up on the wrong side.

@@ -50,73 +50,31 @@
 		}
 		HCIJourneyStop target = new HCIJourneyStop();
 		if (source.isSetAStat()) {
-			// Delegation is by concrete class, so each nested value is converted by the
-			// transformer registered for its actual type and the target variant.
-			target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(),
-				targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAStat(transformStatistics(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDStat()) {
-			target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(),
-				targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
-		// Items are read from item when the source has set it, otherwise from msgListElementItem,
-		// and always written to the target's msgListElementItem.
+			target.setDStat(transformStatistics(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
 		if (source.isSetMsgListElement()) {
-			HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-			if (source.getMsgListElement().isSetItem()) {
-				for (HCIMessage iter : source.getMsgListElement().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results from a message transformer are skipped, so a source list of
-					// three can yield two items.
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			}
-			target.setMsgListElement(msgListElement);
+			target.setMsgListElement(transformMessages(source.getMsgListElement(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Each default is set before its value, and the value is copied only if set; with
 		// copyDefaultValues true, the source's default carries over whatever it is.
-		if (copyDefaultValues) {
-			target.setACaSDefault(source.getACaSDefault());
-		} else {
-			target.setACaSDefault(false);
-		}
+		target.setACaSDefault(resolveDefault(copyDefaultValues, source.getACaSDefault(), false));
 		if (source.isSetACaS()) {
 			target.setACaS(source.isACaS());
 		}
-		if (copyDefaultValues) {
-			target.setACnclDefault(source.getACnclDefault());
-		} else {
-			target.setACnclDefault(false);
-		}
+		target.setACnclDefault(resolveDefault(copyDefaultValues, source.getACnclDefault(), false));
 		if (source.isSetACncl()) {
 			target.setACncl(source.isACncl());
 		}
-		if (copyDefaultValues) {
-			target.setAOutRDefault(source.getAOutRDefault());
-		} else {
-			// These inbound and outbound defaults are true when not copied, so an unset AOutR ends
-			// with AOutRDefault true.
-			target.setAOutRDefault(true);
-		}
+		// These inbound and outbound defaults are true when not copied, so an unset AOutR ends
+		// with AOutRDefault true.
+		target.setAOutRDefault(resolveDefault(copyDefaultValues, source.getAOutRDefault(), true));
 		if (source.isSetAOutR()) {
 			target.setAOutR(source.isAOutR());
 		}
-		if (copyDefaultValues) {
-			target.setAOutSDefault(source.getAOutSDefault());
-		} else {
-			target.setAOutSDefault(true);
-		}
+		target.setAOutSDefault(resolveDefault(copyDefaultValues, source.getAOutSDefault(), true));
 		if (source.isSetAOutS()) {
 			target.setAOutS(source.isAOutS());
 		}
@@ -130,8 +88,7 @@
 			target.setAProdX(source.getAProdX());
 		}
 		if (source.isSetAProgType()) {
-			target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(),
-				targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAProgType(transformProgType(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetATimeR()) {
 			target.setATimeR(source.getATimeR());
@@ -139,35 +96,19 @@
 		if (source.isSetATimeS()) {
 			target.setATimeS(source.getATimeS());
 		}
-		if (copyDefaultValues) {
-			target.setDCaSDefault(source.getDCaSDefault());
-		} else {
-			target.setDCaSDefault(false);
-		}
+		target.setDCaSDefault(resolveDefault(copyDefaultValues, source.getDCaSDefault(), false));
 		if (source.isSetDCaS()) {
 			target.setDCaS(source.isDCaS());
 		}
-		if (copyDefaultValues) {
-			target.setDCnclDefault(source.getDCnclDefault());
-		} else {
-			target.setDCnclDefault(false);
-		}
+		target.setDCnclDefault(resolveDefault(copyDefaultValues, source.getDCnclDefault(), false));
 		if (source.isSetDCncl()) {
 			target.setDCncl(source.isDCncl());
 		}
-		if (copyDefaultValues) {
-			target.setDInRDefault(source.getDInRDefault());
-		} else {
-			target.setDInRDefault(true);
-		}
+		target.setDInRDefault(resolveDefault(copyDefaultValues, source.getDInRDefault(), true));
 		if (source.isSetDInR()) {
 			target.setDInR(source.isDInR());
 		}
-		if (copyDefaultValues) {
-			target.setDInSDefault(source.getDInSDefault());
-		} else {
-			target.setDInSDefault(true);
-		}
+		target.setDInSDefault(resolveDefault(copyDefaultValues, source.getDInSDefault(), true));
 		if (source.isSetDInS()) {
 			target.setDInS(source.isDInS());
 		}
@@ -181,8 +122,7 @@
 			target.setDProdX(source.getDProdX());
 		}
 		if (source.isSetDProgType()) {
-			target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(),
-				targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDProgType(transformProgType(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDTimeR()) {
 			target.setDTimeR(source.getDTimeR());
@@ -193,27 +133,15 @@
 		if (source.isSetIdx()) {
 			target.setIdx(source.getIdx());
 		}
-		if (copyDefaultValues) {
-			target.setIsAddDefault(source.getIsAddDefault());
-		} else {
-			target.setIsAddDefault(false);
-		}
+		target.setIsAddDefault(resolveDefault(copyDefaultValues, source.getIsAddDefault(), false));
 		if (source.isSetIsAdd()) {
 			target.setIsAdd(source.isIsAdd());
 		}
-		if (copyDefaultValues) {
-			target.setIsCnclDefault(source.getIsCnclDefault());
-		} else {
-			target.setIsCnclDefault(false);
-		}
+		target.setIsCnclDefault(resolveDefault(copyDefaultValues, source.getIsCnclDefault(), false));
 		if (source.isSetIsCncl()) {
 			target.setIsCncl(source.isIsCncl());
 		}
-		if (copyDefaultValues) {
-			target.setIsImpDefault(source.getIsImpDefault());
-		} else {
-			target.setIsImpDefault(false);
-		}
+		target.setIsImpDefault(resolveDefault(copyDefaultValues, source.getIsImpDefault(), false));
 		if (source.isSetIsImp()) {
 			target.setIsImp(source.isIsImp());
 		}
@@ -230,4 +158,50 @@
 		return target;
 	}
 
+	/**
+	 * Gives the source's default when defaults are copied, even if it is null, and the fixed one
+	 * otherwise.
+	 */
+	private static Boolean resolveDefault(final boolean copyDefaultValues, final Boolean sourceDefault, final boolean fixedDefault) {
+		if (copyDefaultValues) {
+			return sourceDefault;
+		}
+		return fixedDefault;
+	}
+
+	/**
+	 * Delegation is by concrete class, so the value is converted by the transformer registered for
+	 * its actual type and the target variant.
+	 */
+	private HCIJourneyStatistics transformStatistics(final HCIJourneyStatistics source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return (HCIJourneyStatistics) getTransformerFor(source.getClass(), targetVariant.getVersion(),
+			targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Delegates by concrete class, as for the statistics.
+	 */
+	private HCIJourneyProgType transformProgType(final HCIJourneyProgType source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return (HCIJourneyProgType) getTransformerFor(source.getClass(), targetVariant.getVersion(),
+			targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Items are read from item when the source has set it, otherwise from msgListElementItem, and
+	 * always written to the target's msgListElementItem.
+	 */
+	private HCIListHCIMessage transformMessages(final HCIListHCIMessage source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCIListHCIMessage target = new HCIListHCIMessage();
+		for (HCIMessage iter : source.isSetItem() ? source.getItem() : source.getMsgListElementItem()) {
+			HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null results from a message transformer are skipped, so a source list of three can
+			// yield two items.
+			if (item != null) {
+				target.getMsgListElementItem().add(item);
+			}
+		}
+		return target;
+	}
+
 }
